Each I/O failure is counted against the request's host, and any success clears the counts, but nothing can read them. The sync layer cannot tell that a host keeps failing before it queues more requests there. Callers need a way to ask how many failures have been counted for a URL's host.

The communicator keeps a static `hostCounts` table keyed by `getHostBase` of the request URL. `updateHostCount` adds one for the host on every IOException in `execute` other than a ConnectionNotFoundException, and clears the whole table on any successful response code. Nothing reads the table, so it is bookkeeping without a consumer. A caller deciding whether to send to a host, or whether to show a connectivity hint, has no access to it.

The smallest useful addition is a public static query that takes a URL and returns the count for its host, or 0 when none is recorded. It has to be static, like `isInitialized` and `getNetworkMode`, because the table is static and callers already reach the class that way. It has to use the same key as `updateHostCount`, which is `getHostBase` applied to the raw request URL, not the port-normalised URL built in `openConnection`. Otherwise a lookup would miss entries. To call `getHostBase` from a static context I make it static. It touches no instance state. The existing `this.getHostBase(url)` calls in `openConnection` still compile and behave the same. I do not expose the table itself, because handing out the Hashtable would let callers change counts that `execute` depends on.

The read synchronises on `hostCounts`, as `updateHostCount` does, because several workers can write at once. A null URL returns 0 instead of failing inside `getHostBase`. `close` also clears the table, so after a close every host reads 0, and I mention that in the field's comment. A test should pin down three things. A URL with no recorded failures reads 0. Two IOExceptions for URLs with different paths on the same host read 2 for either URL. Any success resets that to 0.

For example, with "http://" followed by a host and "/x", `getHostBase` stops at the first single slash after the host, so the key is the scheme plus host. Today nothing can get a number for it. With the new query, after two requests to that host fail with an IOException it returns 2, and after one successful response to any host it returns 0.

@@ -32,7 +32,8 @@
 public final class HttpCommunicator {
     /**
      * Failure counts keyed by the scheme-and-host string from getHostBase. Any successful response
-     * clears the whole table, and each IOException adds one for its own host.
+     * clears the whole table, as does close, and each IOException adds one for its own host.
+     * getHostFailureCount reads the count for a URL's host.
      */
     private static Hashtable hostCounts = new Hashtable(3);
     /**
@@ -822,7 +823,21 @@
         return size;
     }
 
-    private String getHostBase(String str) {
+    /**
+     * Returns how many I/O failures have been counted for the host of the given URL since the
+     * table was last cleared, or 0 if none have been.
+     */
+    public static int getHostFailureCount(String url) {
+        if (url == null) {
+            return 0;
+        }
+        synchronized (hostCounts) {
+            Integer count = (Integer) HttpCommunicator.hostCounts.get(getHostBase(url));
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
+
+    private static String getHostBase(String str) {
         int i = 0;
         int start = 0;
         for (int len = str.length(); i < len; ++i) {
